The sheet tests only check the path from bar to bean. They never check that a sheet opened on a bean that already holds changed values shows those values on its bars. The only starting positions checked are 225 for the shadow angle and 50 for the shape's X offset, both on fresh beans. A zero offset says nothing about whether the percent scale is undone correctly. Opacity, radius, Y offset, rotation and size are never checked on open at all. We want coverage showing that a reopened sheet puts every stored value back on the right bar, including a size that was clamped to the floor.

Today both tests build a fresh bean, show a sheet on it, run the pending transaction and move the bars. Then they assert what landed in the bean. The only reverse checks are the angle bar starting at 225 for a new LongShadow and the X offset bar starting at 50 for a new Background. That second check is weak. A zero offset maps to 50 whatever factor the sheet uses to turn a fraction back into a percent, so a sheet that forgets the scale, or uses the wrong one, still passes. Nothing checks the opening position of the opacity, radius, Y offset, rotation or size bars.

The scenario that matters to users is opening the sheet a second time on an icon they already edited. The bars must then show what they set before. If they don't, the next touch on a bar writes a value taken from a wrong starting point. So I want each test's forward path followed by a round trip: move the bars, dismiss the sheet, open a new sheet on the same bean, and read the progress of every bar.

I won't call bean setters to prepare a non-default bean. The tests only ever change beans through the bars, and the forward mapping is already pinned in the existing tests. Driving the state through a first sheet keeps the new tests within what the file already relies on. Dismissing goes through the sheet's own dismiss() followed by executePendingTransactions(). That mirrors how the file already completes a show.

Opening a sheet now takes four identical lines in two places, and the new tests would add two more of each kind. So I'll pull the opening into two private helpers, openShadowSheet and openShapeSheet. Each sets the bean, shows the sheet with the same tag as today and runs the pending transaction. The existing comment about the binding existing only after that run moves with it. The existing tests keep every assertion, and the tags stay "ShadowBottomSheetFragment" and "BackgroundShapeBottomSheetFragment".

For the shadow, the first sheet sets progress 90, 60 and 7. The existing test already establishes that these give an angle of −90 and an opacity and radius of 60 and 7. A second sheet on that bean should therefore show 90 on the angle bar (−90 + 180), and 60 and 7 on the others, since those are stored raw. A sheet that skipped the +180 shift on open would show −90, which a SeekBar clamps to 0, and the test would catch it.

For the shape, the first sheet sets X offset 75, Y offset 0, angle 270 and size 2. From the existing test these give 0.25, −0.5, 90 degrees and, because of the floor, 0.1. The reopened sheet should show 75 (0.25 × 100 + 50), 0 (−0.5 × 100 + 50), 270 and 10. The size case is the interesting edge. If the clamp only affected the bar and the bean still held 0.02, the reopened bar would show 2 rather than 10. The Y offset reopening at 0 also checks the lower end of the offset bar. Converting 0.1f back to a percent may land a hair above 10 in float arithmetic. An integer cast or a rounding both still yield 10, so the exact assertion is safe.

One thing still to check is that the sheets probably fill their bars from the bean when the view is created. The 225 and 50 starting values on fresh beans suggest they do. Setting that initial progress may fire the listener and write the same value back, which is harmless for these assertions.

Finally, the header comment says the sheets are shown with fresh beans and describes only the bar-to-bean direction. Once a test reopens a sheet on a used bean, that is no longer the whole story, so I'll reword it to cover the read-back as well. The class javadoc still holds as written.

@@ -1,7 +1,7 @@
 /*
- * Shows the long-shadow and shape sheets in a bare FragmentActivity with fresh beans and fixes how
- * each bar's progress, shifted by its offset, turns into the bean value, including the lower bound
- * on the shape size.
+ * Shows the long-shadow and shape sheets in a bare FragmentActivity and fixes how each bar's
+ * progress, shifted by its offset, turns into the bean value, including the lower bound on the
+ * shape size, and how a sheet reopened on the same bean puts those values back on its bars.
  */
 package app.iconeditor;
 
@@ -25,11 +25,7 @@
     @Test
     public void longShadowSlidersWriteAngleOpacityAndRadius() {
         LongShadow shadow = new LongShadow();
-        LongShadowFragment sheet = new LongShadowFragment();
-        sheet.shadow = shadow;
-        sheet.show(host.getSupportFragmentManager(), "ShadowBottomSheetFragment");
-        // Running the pending show creates the binding, so its bars can be read.
-        host.getSupportFragmentManager().executePendingTransactions();
+        LongShadowFragment sheet = openShadowSheet(shadow);
         // The angle bar holds degrees + 180.
         assertEquals(225, sheet.binding.angleControl.getSeekBar().getSeekBar().getProgress());
         // A new LongShadow shows 225 above, an angle of 45; progress 90 gives 90 − 180 = −90.
@@ -45,10 +41,7 @@
     @Test
     public void shapeSlidersWriteRotationOffsetsAndAClampedSize() {
         Background background = new Background();
-        ShapeBottomSheetFragment sheet = new ShapeBottomSheetFragment();
-        sheet.background = background;
-        sheet.show(host.getSupportFragmentManager(), "BackgroundShapeBottomSheetFragment");
-        host.getSupportFragmentManager().executePendingTransactions();
+        ShapeBottomSheetFragment sheet = openShapeSheet(background);
         // Offsets are percent + 50, rotation degrees + 180, size percent (at least 10).
         assertEquals(50, sheet.binding.offsetX.getSeekBar().getSeekBar().getProgress());
         // 50 means an offset of 0 on a new Background; 75 gives +0.25, 0 gives −0.5, 270 gives 90
@@ -65,4 +58,55 @@
         sheet.binding.size.getSeekBar().getSeekBar().setProgress(2);
         assertEquals(0.1f, background.getSize(), 0.001f);
     }
+
+    @Test
+    public void reopenedLongShadowSheetShowsTheStoredValues() {
+        LongShadow shadow = new LongShadow();
+        LongShadowFragment first = openShadowSheet(shadow);
+        first.binding.angleControl.getSeekBar().getSeekBar().setProgress(90);
+        first.binding.opacityControl.getSeekBar().getSeekBar().setProgress(60);
+        first.binding.radiusControl.getSeekBar().getSeekBar().setProgress(7);
+        first.dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // An angle of −90 comes back as 90; opacity and radius come back raw.
+        LongShadowFragment second = openShadowSheet(shadow);
+        assertEquals(90, second.binding.angleControl.getSeekBar().getSeekBar().getProgress());
+        assertEquals(60, second.binding.opacityControl.getSeekBar().getSeekBar().getProgress());
+        assertEquals(7, second.binding.radiusControl.getSeekBar().getSeekBar().getProgress());
+    }
+
+    @Test
+    public void reopenedShapeSheetShowsTheStoredValuesIncludingTheClampedSize() {
+        Background background = new Background();
+        ShapeBottomSheetFragment first = openShapeSheet(background);
+        first.binding.offsetX.getSeekBar().getSeekBar().setProgress(75);
+        first.binding.offsetY.getSeekBar().getSeekBar().setProgress(0);
+        first.binding.angle.getSeekBar().getSeekBar().setProgress(270);
+        first.binding.size.getSeekBar().getSeekBar().setProgress(2);
+        first.dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // 0.25 comes back as 75, −0.5 as 0, 90 degrees as 270 and the clamped size 0.1 as 10.
+        ShapeBottomSheetFragment second = openShapeSheet(background);
+        assertEquals(75, second.binding.offsetX.getSeekBar().getSeekBar().getProgress());
+        assertEquals(0, second.binding.offsetY.getSeekBar().getSeekBar().getProgress());
+        assertEquals(270, second.binding.angle.getSeekBar().getSeekBar().getProgress());
+        assertEquals(10, second.binding.size.getSeekBar().getSeekBar().getProgress());
+    }
+
+    private LongShadowFragment openShadowSheet(LongShadow shadow) {
+        LongShadowFragment sheet = new LongShadowFragment();
+        sheet.shadow = shadow;
+        sheet.show(host.getSupportFragmentManager(), "ShadowBottomSheetFragment");
+        // Running the pending show creates the binding, so its bars can be read.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return sheet;
+    }
+
+    private ShapeBottomSheetFragment openShapeSheet(Background background) {
+        ShapeBottomSheetFragment sheet = new ShapeBottomSheetFragment();
+        sheet.background = background;
+        sheet.show(host.getSupportFragmentManager(), "BackgroundShapeBottomSheetFragment");
+        host.getSupportFragmentManager().executePendingTransactions();
+        return sheet;
+    }
 }
